A thread screen gets its header from the thread representation passed in at construction, and that representation can never be replaced afterwards. When a fresher copy of the same thread becomes available, with a changed subject, flags or message count, the header above the messages keeps showing the old state until the whole controller is rebuilt. The thread screen should be able to hand the controller an updated representation of the same thread and get a matching header. Whoever holds the old header adapter should be told about its replacement. A representation of a different thread must be refused.

Right now the controller takes a MailThreadRepresentation in its constructor and uses it for two things. It builds the MessageHeaderAdapter that sits above the messages, and it supplies the thread id that getHeaderInfoFromItem wraps into a ThreadMailHeaderInfo. Both mRepresentation and mHeaderAdapter are final, and the banners wrapper around the header adapter is built once and passed to setAdapters in the constructor. Nothing can change that header later.

That is a gap for a screen that lives as long as the thread is open. The thread object can get newer data while the user reads it: a new message arrives, flags change, the subject is edited on another device. The messages list is driven by the loader and observers, so it can follow those changes. The header is built from a frozen representation and cannot. Today the only way to refresh it is to discard the controller and build another one, which also throws away the messages adapter, the loader and the registered observers.

The obvious alternative would be to give MessageHeaderAdapter a setter and push the new representation into it. I only know that adapter through its constructor and getItemId, so I will not rely on a mutator it may not have. The controller already knows how to build a header adapter and a wrapper around it. createBannersAdapterWrapper registers the id strategy and calls initialize, and setAdapters installs the result. Repeating that sequence with a new representation uses only code that already runs today. That makes it the safer way to rebuild.

The constraint that shapes the new entry point is the loader. createHeadersAccessor builds a BaseMailLoader keyed by representation.getMailThread().getId(), and that accessor is handed to the superclass constructor, so it cannot be swapped from here. If a representation of a different thread were accepted, the header would describe one thread while the list still loaded another. getHeaderInfoFromItem would also attach the wrong thread id to every opened message. So the update accepts only a representation whose thread id equals the current one and throws IllegalArgumentException otherwise. Null is refused the same way, because the id lookup would otherwise fail with a bare NullPointerException. The id comparison is written to tolerate a null id on either side, since nothing here promises the id is non-null.

Three places compute representation.getMailThread().getId(): the accessor factory, the header info and now the update check. I pull that into one private static helper so the comparison and the header info cannot drift apart. The controller's key type is String and the loader is BaseMailLoader<MailMessage, String> fed directly with that id, so the id is probably a String. The helper returns it as such.

The mutable state needs care. mRepresentation and mHeaderAdapter lose their final modifiers. mAdapter stays final because the messages adapter, and the data source it took directly, are kept as they are. Rebuilding the wrapper needs the Activity that createBannersAdapterWrapper passes to BannersAdapter. The constructor currently reads mailFragment.getActivity() inline. I keep that Activity in a final field at construction so the rebuilt wrapper gets the same parent as the first one. Calling getActivity() later could return a different instance or none, depending on when the update happens.

Callers hold on to the header adapter. ThreadMessagesFragment stores the result of controller.getHeaderAdapter() in its own headerAdapter field right after construction. After an update that stored reference would point at the discarded adapter. getHeaderAdapter itself will return the new one, but a one-time read does not follow the change. So the controller gets an optional listener that receives the new MessageHeaderAdapter every time it is replaced. The thread fragment can register it and swap its field. I use a small nested interface rather than a general callback type because the event is specific to this controller. The setter is marked @Nullable so a listener can be cleared, which is the one new import.

Passing the very same representation object again is treated as a no-op. There is nothing new to show, and rebuilding would only churn the list and notify the listener for no reason. This check comes after the null check and before the id comparison. Equal-but-distinct objects still rebuild, because I cannot know what equality means for MailThreadRepresentation, and a fresh copy is exactly the case the feature is for.

Take a controller created for a thread whose id is "t42". Today there is no way to feed it a second representation. The header stays with whatever the first object said, and getHeaderInfoFromItem always builds ThreadMailHeaderInfo with "t42". With the change, calling the update with another representation of thread "t42" replaces mRepresentation. It builds a new MessageHeaderAdapter from it, builds and initializes a new wrapper with the strategy registered under 3 and BannerOffsets(0, 0), and calls setAdapters(mAdapter, wrapper). Finally it passes the new header adapter to the listener if one is set. Opened messages still carry "t42".

A second example: the same controller is given a representation of thread "t7". Nothing is touched. An IllegalArgumentException names both ids, and the header, the wrappers and the listener stay as they were. The exception is the right signal here, since this is a programming mistake in the caller rather than a runtime condition to recover from silently.

Everything the constructor did before still happens in the same order. The representation is assigned before the header adapter is built, the AccessCallBackHolder cast is unchanged, the wrapper is created with the header adapter and then set. The only addition is the stored Activity. The existing lines that use the controller keep compiling and behave as before: getMailsAdapter returns the same adapter, and getHeaderAdapter returns the same object until an update is made. The class comment and the field comments are adjusted so they no longer describe the representation as fixed.

setAdapters probably touches the list view, so the update is documented as a main-thread call, like the rest of the controller's adapter handling. I also expose the current representation through a getter. A caller deciding whether to push an update can then compare against what is shown, instead of keeping its own copy in sync.

A test should pin down several things. An update with the same thread id produces a different getHeaderAdapter result and a single listener callback carrying that adapter. An update with the same object produces no callback and leaves the adapter identical. An update with another thread id or with null throws IllegalArgumentException and leaves getRepresentation and getHeaderAdapter unchanged. After a successful update, getHeaderInfoFromItem still yields header info carrying the original thread id.

@@ -5,11 +5,14 @@
  * setAdapters. Unlike the folder controllers, the messages adapter takes the data source directly,
  * and no data notifier or meta-threads attachment is set up here. Opening a message builds header
  * info that carries the thread id, and the nested event registers a thread-messages observer.
+ * The representation can later be replaced by a fresher copy of the same thread; the header
+ * adapter and its wrapper are then rebuilt and a registered listener learns of the new header.
  */
 package ru.pelraro.mailbox.content.folders;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import ru.pelraro.fragments.adapter.BannersAdapter;
@@ -40,12 +43,21 @@
 public class ThreadMessagesController extends MailItemsController<MailMessage, String> {
 
     private final ThreadMessagesAdapter mAdapter;
-    private final MessageHeaderAdapter mHeaderAdapter;
+    private MessageHeaderAdapter mHeaderAdapter;
     /**
      * Used to build the header adapter and to attach the thread id to header info whenever an item
-     * is opened.
-     */
-    private final MailThreadRepresentation mRepresentation;
+     * is opened. Replaced by {@link #updateRepresentation} when a fresher copy of the same thread
+     * arrives; the thread id never changes.
+     */
+    private MailThreadRepresentation mRepresentation;
+    /**
+     * The activity the first banners wrapper was built with, reused when the wrapper is rebuilt.
+     */
+    private final Activity mParentActivity;
+    /**
+     * Told about every header adapter that replaces the one handed out before.
+     */
+    private OnHeaderAdapterChangedListener mHeaderAdapterChangedListener;
 
     public ThreadMessagesController(MailFragment mailFragment, SwipeRefreshLayout swipeRefreshLayout,
                                     OnRefreshControllerCallback<MailMessage> callback, MailDataSource dataSource,
@@ -54,13 +66,14 @@
                 editModeController, createHeadersAccessor(mailFragment, representation),
                 controllerListener, mailFragment.getActivity());
         mRepresentation = representation;
+        mParentActivity = mailFragment.getActivity();
         // The context is cast to AccessibilityErrorDelegate, so unless it implements that
         // interface construction throws ClassCastException.
         AccessCallBackHolder callbackHolder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
         mAdapter = new ThreadMessagesAdapter(getContext(), dataSource, callbackHolder);
         // Built only after mRepresentation has been assigned above.
         mHeaderAdapter = new MessageHeaderAdapter(getContext(), mRepresentation);
-        BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, mHeaderAdapter, mailFragment.getActivity());
+        BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, mHeaderAdapter, mParentActivity);
         setAdapters(mAdapter, wrapper);
     }
 
@@ -68,7 +81,7 @@
                                                          MailThreadRepresentation representation) {
         // The accessor is keyed by the id of the thread, taken from its representation.
         return new BaseMailLoader<MailMessage, String>(mailFragment, new ThreadMessagesManagerFactory(),
-                representation.getMailThread().getId());
+                getThreadId(representation));
     }
 
     private BannersAdapterWrapper createBannersAdapterWrapper(ThreadMessagesAdapter messagesAdapter,
@@ -133,8 +146,7 @@
         // The plain message header info is wrapped together with the thread id, so the opened
         // message carries both.
         MailViewFragment.MailMessageHeaderInfo headerInfo = getHeaderInfo(item);
-        return new ThreadMailHeaderInfo<MailMessage>(headerInfo, mRepresentation
-                .getMailThread().getId());
+        return new ThreadMailHeaderInfo<MailMessage>(headerInfo, getThreadId(mRepresentation));
     }
 
     @NonNull
@@ -143,9 +155,68 @@
     }
 
     /**
-     * Gives callers outside the controller access to the thread header adapter.
+     * Gives callers outside the controller access to the thread header adapter. The adapter is
+     * replaced whenever {@link #updateRepresentation} succeeds, so callers that keep it should
+     * register an {@link OnHeaderAdapterChangedListener}.
      */
     public MessageHeaderAdapter getHeaderAdapter() {
         return mHeaderAdapter;
     }
+
+    /**
+     * Returns the thread representation the header is currently built from.
+     */
+    public MailThreadRepresentation getRepresentation() {
+        return mRepresentation;
+    }
+
+    /**
+     * Registers the listener told about each new header adapter, or clears it when given null.
+     */
+    public void setOnHeaderAdapterChangedListener(@Nullable OnHeaderAdapterChangedListener listener) {
+        mHeaderAdapterChangedListener = listener;
+    }
+
+    /**
+     * Replaces the thread representation shown above the messages with a fresher copy of the same
+     * thread. The header adapter and the banners wrapper are rebuilt around it and handed to
+     * setAdapters again, and the registered listener, if any, receives the new header adapter.
+     * The messages adapter and the loader stay as they are, so the representation must describe
+     * the thread this controller was created for. Passing the current object again does nothing.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the representation is null or belongs to another thread
+     */
+    public void updateRepresentation(@NonNull MailThreadRepresentation representation) {
+        if (representation == null) {
+            throw new IllegalArgumentException("Thread representation must not be null");
+        }
+        if (representation == mRepresentation) {
+            return;
+        }
+        String currentId = getThreadId(mRepresentation);
+        String newId = getThreadId(representation);
+        if (currentId == null ? newId != null : !currentId.equals(newId)) {
+            throw new IllegalArgumentException("Representation of thread " + newId
+                    + " cannot replace the one of thread " + currentId);
+        }
+        mRepresentation = representation;
+        mHeaderAdapter = new MessageHeaderAdapter(getContext(), mRepresentation);
+        BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, mHeaderAdapter, mParentActivity);
+        setAdapters(mAdapter, wrapper);
+        if (mHeaderAdapterChangedListener != null) {
+            mHeaderAdapterChangedListener.onHeaderAdapterChanged(mHeaderAdapter);
+        }
+    }
+
+    private static String getThreadId(MailThreadRepresentation representation) {
+        return representation.getMailThread().getId();
+    }
+
+    /**
+     * Receives the header adapter that replaces the previous one after a representation update.
+     */
+    public interface OnHeaderAdapterChangedListener {
+        void onHeaderAdapterChanged(@NonNull MessageHeaderAdapter headerAdapter);
+    }
 }
